An image small enough to pass the 1048576 byte check can still have thousands of pixels per side. Today it is always decoded at full resolution, so a caller that only shows a small picture pays for every pixel in memory. Let callers optionally state the longest side, in pixels, that they want the decoded image to have. Larger images should come back scaled down within that limit with their proportions kept, without the full-size picture being built first. Smaller images must not be enlarged. A limit of zero means full size, and a negative one is refused with an IllegalArgumentException at construction. Callers that give no limit must see no difference.

The size check in downloadBitmap is about compressed bytes: it refuses input.length above 1048576 and passes everything else straight to BitmapFactory.decodeByteArray with no options. Nothing there considers how many pixels those bytes describe. The two measures are only loosely related, because a well compressed photo or a flat drawing can hold many millions of pixels in a few hundred kilobytes.

A worked case shows the cost. Take a 4000 by 3000 JPEG of 600000 bytes. It passes the byte check and today decodes to a 4000 by 3000 Bitmap, which at four bytes per pixel is 48000000 bytes of memory. If the caller is about to draw it in a space of at most 1024 pixels, nearly all of that is wasted. The caller could shrink the result afterwards, but by then the large allocation has already happened, so the limit has to act inside the decoding step.

BitmapFactory already supports this. With inJustDecodeBounds set, it reads only the width and height and allocates no pixels; with inSampleSize set, it yields a reduced image directly. The whole body is already in a byte array, so decoding from it twice needs no second download and no stream rewinding. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, which would hit exact dimensions but build the full-size picture first. Combining both could give a closer fit at the price of a second bitmap and more code, which I don't think a simple upper limit justifies.

The decoder honours sample sizes as powers of two, so I double the sample size and halve the longest side together until the side fits. I round the halved side up, because a decoder may round an odd dimension either way and I want the limit to hold in both cases. For the 4000 by 3000 picture and a limit of 1024, the side goes 4000, 2000, 1000, the sample size ends at 4, and the result is 1000 by 750, about 3000000 bytes. The price is that the result can be noticeably below the limit: a longest side of 2049 with the same limit goes to 1025 and then 513. The comment on the constructor has to say so, so that nobody expects an exact size.

The limit belongs with the URL, as a second constructor argument kept in a final field, since it describes the load as a whole and downloadBitmap takes no arguments. The one-argument constructor stays and delegates with 0, meaning full size. In that case the helper makes exactly the same three-argument decodeByteArray call as now, so those callers get the same Bitmap. A negative limit has no sensible meaning, so it is rejected immediately with an IllegalArgumentException instead of surfacing later during a load.

Undecodable data needs some care, because the bounds pass reports -1 for width and height. The longest side is then -1, the loop never runs, the sample size stays 1, and the real decode returns null as it does now. The existing null check then throws the same IOException that names the URL, so there is no need for a second failure path. The loop also ends for the smallest allowed limit, 1, because rounding up brings any positive side down to 1 and no lower.

An image already within the limit, say 800 by 600 against 1024, keeps a sample size of 1 and comes back at 800 by 600. Nothing is ever enlarged. A side exactly equal to the limit is also left alone, because the comparison is strictly greater than.

Tests should pin down the 4000 by 3000 case, a picture under the limit, one exactly at it, and a portrait picture so that height counts as well as width. They should also cover the 2049 boundary, garbage bytes with a limit set still raising the IOException, a negative limit, and the one-argument constructor returning full dimensions. These need a real decoder, so they probably belong in a device test or an environment that decodes images properly.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap, refusing bodies above 1048576 bytes,
  * and lets a caller cancel the running load through close(). The size is checked twice: once from
- * the declared length before reading, and again on the bytes actually read.
+ * the declared length before reading, and again on the bytes actually read. A caller may also limit
+ * the longest side of the Bitmap; a larger image is then scaled down while it is being decoded.
  */
 package ndrive;
 
@@ -24,9 +25,21 @@
     public volatile Future<?> loadTask;
     public Task<Bitmap> callback;
     public final URL imageUrl;
+    public final int maxDimension;
 
     public ImageFetcher(URL imageUrl) {
+        this(imageUrl, 0);
+    }
+
+    // maxDimension is the most pixels the longest side of the Bitmap may have, or 0 for full size.
+    // Images are reduced by powers of two, so the result can be well below the limit.
+    public ImageFetcher(URL imageUrl, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+
         this.imageUrl = imageUrl;
+        this.maxDimension = maxDimension;
     }
 
     public final Bitmap downloadBitmap() throws IOException {
@@ -54,7 +67,7 @@
             if (input.length > 1048576) {
                 throw new IOException("Image exceeds max size of 1048576");
             } else {
-                Bitmap image = BitmapFactory.decodeByteArray(input, 0, input.length);
+                Bitmap image = decodeBitmap(input);
                 // BitmapFactory returns null for data it cannot decode, and that is turned into an
                 // IOException naming the URL.
                 if (image == null) {
@@ -70,6 +83,29 @@
         }
     }
 
+    private Bitmap decodeBitmap(byte[] input) {
+        if (this.maxDimension == 0) {
+            return BitmapFactory.decodeByteArray(input, 0, input.length);
+        }
+
+        // The first pass reads only the dimensions, which are -1 for data that cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > this.maxDimension) {
+            // Rounded up, so that the limit holds whichever way the decoder rounds.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(input, 0, input.length, options);
+    }
+
     @Override
     public final void close() {
         // loadTask must be set before close() is called; cancel(true) interrupts the task if it is
